The start and end ear tags of each allotment record go through the same "1111111" to "GYZHBX" display rewrite. That rewrite is written out twice, and each record is fetched again for every field. Any future change to the rewrite has to be made twice and kept in sync. Refactor so the rule lives in one place and the displayed text stays exactly as it is today.

Today bindRecord calls records.get(position) separately for the use id, the quantity, the start tag and the end tag. The start tag and the end tag each repeat a whole ternary: take substring(0, 7) of the tag, compare it with "1111111", and if it matches show "GYZHBX" plus substring(7), otherwise show the tag unchanged. The only difference between the two copies is the getter, getBEGINEARMARK or getENDEARMARK. Each copy calls its getter three times, and a long comment says the second copy matches the first. That is exactly the kind of duplication that drifts apart when one copy is edited and the other is forgotten.

I want the prefix rule in one small private method that takes the raw tag string and returns the display string. bindRecord will fetch the record once into a local and pass each tag getter's result to that method. I considered keeping the inline ternaries and only hoisting the record into a local. That shortens the lines but still leaves two copies of the rule, so the helper is the better fix. I leave the click listener alone and do not make it use the local record, because its lookup happens at tap time and I do not want to change when that read happens.

Behaviour has to stay identical. For "1111111000045" both old and new code show "GYZHBX000045". For "3701020000001" both show the tag unchanged. A tag shorter than seven characters still throws from substring(0, 7), as it does today. The helper's comment carries that requirement forward, along with the example that was on the end-tag comment, so neither piece of information is lost. A null tag still fails with a NullPointerException, as before. The quantity line keeps its (int) cast and its comment. The only difference is that it reads from the local record. A unit test of the helper should pin down four cases: prefixed input, non-prefixed input, an input of exactly seven "1" characters (which gives "GYZHBX"), and the exception for a six-character tag.

No caller is affected. Both activities only construct the adapter with a context and a list, and the public method signatures stay as they are.

@@ -50,20 +50,14 @@
     }
 
     public void bindRecord(RecordViewHolder holder, final int position) {
-        holder.numberingText.setText(records.get(position).getUSEID());
+        ResultGetUseRecord.DataBean record = records.get(position);
+        holder.numberingText.setText(record.getUSEID());
         // The quantity is cast to int before display, so a value of 20.0 shows as "20" with no
         // decimal part.
-        holder.numberText.setText(String.valueOf((int) records.get(position).getEARMARKQTY()));
-        //以1111111开头的耳标号显示为GYZHBX前缀
-        holder.startEarmarkText.setText(records.get(position).getBEGINEARMARK().substring(0, 7).equals("1111111") ?
-                "GYZHBX" + records.get(position).getBEGINEARMARK().substring(7) :
-                records.get(position).getBEGINEARMARK());
-        // The end tag gets the same rewrite as the start tag. Both tags need at least seven
-        // characters for substring(0, 7). For example, 1111111000045 shows as GYZHBX000045, while
-        // a tag without that prefix shows unchanged.
-        holder.endEarmarkText.setText(records.get(position).getENDEARMARK().substring(0, 7).equals("1111111") ?
-                "GYZHBX" + records.get(position).getENDEARMARK().substring(7) :
-                records.get(position).getENDEARMARK());
+        holder.numberText.setText(String.valueOf((int) record.getEARMARKQTY()));
+        // Start and end tags share the same display rewrite.
+        holder.startEarmarkText.setText(formatEarmark(record.getBEGINEARMARK()));
+        holder.endEarmarkText.setText(formatEarmark(record.getENDEARMARK()));
         holder.qrCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +70,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    //以1111111开头的耳标号显示为GYZHBX前缀
+    // The tag needs at least seven characters for substring(0, 7). For example, 1111111000045
+    // shows as GYZHBX000045, while a tag without that prefix shows unchanged.
+    private String formatEarmark(String earmark) {
+        return earmark.substring(0, 7).equals("1111111") ?
+                "GYZHBX" + earmark.substring(7) :
+                earmark;
     }
 
     @Override
